Restoring the default keyboard overwrites all nine slots, but anything observing the sounds manager is never told, so it can keep showing the previous assignment. Observers should learn of a reset the same way they learn of a single slot change.

setKeyboardDefault puts nine sound ids into the preferences editor, calls apply and returns. It sends nothing on events. The comment on that subject names only setKeyboardSound as a sender, so a reset changes the whole keyboard without any signal. An observer that reads the slots once and then waits for events keeps what it read. KeyboardViewModelImpl receives a SoundsManager and probably works this way, though its subscription still has to be checked.

I want setKeyboardDefault to emit 0 itself, right after apply. The alternative is to route each default through setKeyboardSound, but according to the comment that sends a signal per call, so a reset would produce nine of them, and the first eight would reach observers while the keyboard is still a mix of old and default ids. One editor, one apply and one signal keep the reset a single step. Asking callers to emit would only spread the obligation around. The order matters too: apply updates the in-memory preferences immediately, so an observer that re-reads during the emission already gets the defaults.

Take a keyboard where slot 0 holds 5 and an observer has already read it. At present a reset stores 3 in slot 0 and 128 in slot 8, yet the observer receives nothing and still has 5. With the signal in place the stored ids are identical, the observer receives a single 0, and re-reading slot 0 gives 3. If nobody is subscribed, as may be the case on first start, the PublishSubject drops the value, which is harmless because a later reader finds the defaults in preferences.

The emission runs on the calling thread, and a reset to values already stored signals as well. A subscriber that itself resets the keyboard on every event would now loop, so subscribers are worth a look. The comment on events has to name both senders. A test should subscribe, call setKeyboardDefault, and expect exactly one 0, with slots 0 and 8 reading 3 and 128 from inside the subscriber.

@@ -22,8 +22,9 @@
     private val _preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundEffectsApplication.context)
 
     /**
-     * A PublishSubject delivers only values emitted after subscription; setKeyboardSound sends 0
-     * as a bare change signal.
+     * A PublishSubject delivers only values emitted after subscription; setKeyboardSound and
+     * setKeyboardDefault each send a single 0 per call as a bare change signal. The value does not
+     * say which slots changed, so observers have to re-read the keyboard.
      */
     var events: PublishSubject<Int> = PublishSubject.create<Int>()
 
@@ -82,6 +83,10 @@
         _preferences.edit().putBoolean("firstBoot", false).apply()
     }
 
+    /**
+     * Overwrites all nine slots in one edit and signals once afterwards, so a subscriber never
+     * sees a keyboard that mixes previous and default sounds.
+     */
     fun setKeyboardDefault() {
         val editor = _preferences.edit()
         editor.putInt("attr_button_0", 3)
@@ -94,6 +99,8 @@
         editor.putInt("attr_button_7", 99)
         editor.putInt("attr_button_8", 128)
         editor.apply()
+
+        events.onNext(0)
     }
 
     /**
